An editor row saved while it is still on screen loses whatever its text has become since the content was last stored. Saving writes the old content, so a row restored from that state shows outdated text, or nothing at all. The saved state should hold the text the attached row shows at that moment, trimmed the same way as when the row is recycled, even where it differs from the stored content. Saving must not alter the live item. A row that never had content and shows none should still restore as unset, not as an empty string. Detached rows and the saved layout stay as they are.

The row keeps its text in two places. One is the `content` field, the other is `viewHolder.txtContent`, which is what the person using the editor looks at. The only place here that carries the second into the first is `recycle`, and it does so only while `isAttached()` is true. Between two recycles the field can therefore lag behind the screen, and nothing in the item marks it as lagging.

`writeToParcel` takes no account of that. After the base class's part it writes `content` directly, whether or not a holder is attached. Android usually asks for instance state while the screen is still laid out, so the rows most likely to be saved are the visible ones, and those are the rows whose field may be stale. The constructor then reads the stale string faithfully, and the newer text is gone.

Take a row whose `content` is "Paris" while the attached view now shows "Berlin ". Under the present lines the Parcel receives "Paris", and the restored row comes back with "Paris". Under the new lines the attached branch reads the view, trims it, and the Parcel receives "Berlin", exactly what `recycle` would have stored had it run first. Once the holder is detached and `recycle` has done its work, both versions write the field, so nothing differs there.

The shortest cure would be to call `recycle()` at the top of `writeToParcel`. I don't want that. `recycle` is an overridable lifecycle hook, a subclass may well do more in it than copy text, and running it on a row that stays on screen could have effects nobody expects from a save. It would also assign `content`, so writing an item to a Parcel would change the item. I prefer a save that only reads: a small private method decides which string belongs in the Parcel, and the field is left for `recycle` to update.

Both paths must agree on what the shown text is, including the trim. If one trimmed and the other did not, the same row would come back with or without its trailing space depending on which ran last. So the expression that reads `txtContent` moves into one helper, `shownContent`, used by `recycle` and by the save. `recycle` keeps its guard and its result: attached, it stores the trimmed text; detached, it leaves `content` alone. The visible consequence is that an attached row whose field holds outer spaces is now saved without them, which is what its next recycle would do to it anyway.

The null case needs care. A row that was never filled has `content` null, and today `writeString` passes that null through, so the restored row is still unset. Its view shows an empty text, and a naive read would save "" in its place. Code elsewhere probably tells unset from empty in some spots, so `contentToSave` returns null when the field is null and the shown text is empty after trimming. If the field holds "Paris" and the view has been cleared, the result is "", because there the emptiness is a real change. `recycle` still turns null into "" as it does now; changing that would alter what its callers receive, and saving correctly does not depend on it.

There is one ordering hazard to be honest about. `content` is public, so other code can assign it while the row is attached and rebind the view afterwards. If a save fell between those two steps, the shown text would win over the fresh assignment. `recycle` already makes the same choice at the same moment, so the save follows an existing rule and does not invent a second one. The window is probably very short, since assignment and rebinding normally happen together on the main thread, but it is worth checking that callers which set `content` do refresh the row.

The Parcel format does not move. The same string slot is written in the same position, ahead of `label`, and the constructor reads it with the same `readString`. Only the value placed in that slot changes, and null was already legal there. State written before the change can still be read after it. I also assume that the base class's `writeToParcel` does not refresh `content` itself; should it do so, the new read would simply arrive at the same trimmed text, apart from an unset row that had already become "".

Several comments have to follow the code. The overview at the top says that `recycle` copies the shown text and that the Parcel methods carry "the other fields", which reads as though `content` were left out; it should say that the shown text is the current one and that saving uses it. The `content` field deserves a remark that it can lag, as that is the trap behind this bug. The constructor's comment should say what a restored `content` stands for.

A test should pin down four rows written to a Parcel and read back: attached with "Paris" stored and "Berlin " shown, giving "Berlin"; attached with null stored and nothing shown, giving null; attached with "Paris" stored and the view cleared, giving ""; and detached with "Paris" stored, giving "Paris". In the first case it should also assert that the live item's `content` is still "Paris" after the write. Reading `label` and `inputType` back in the same test would guard the field order.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an editor row that has a label, a hint, styles, an input type and a content
  * text, plus an optional click listener. fillParams takes the listener from the parameter map.
- * While a view holder is attached, recycle copies the shown text back into content. The Parcel
- * constructor and writeToParcel carry the other fields across a Parcel, and both must keep the
- * same field order.
+ * While a view holder is attached, the text it shows is the current one and content may lag behind
+ * it. recycle copies that text back into content, and writeToParcel saves it without touching
+ * content. The Parcel constructor and writeToParcel carry every field here but the listener across
+ * a Parcel, and both must keep the same field order.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
@@ -22,6 +23,10 @@
 
 public class ClickableLabelText extends EditorItem<ProjectEditorClickableLabelTextViewHolder> {
 
+    /**
+     * The text last stored in this item. While a view holder is attached, the shown text may
+     * already be newer; recycle brings this field up to date.
+     */
     public String content;
     protected CharSequence label;
     protected CharSequence hint;
@@ -32,11 +37,18 @@
 
     @Override
     public void recycle() {
-        // The text is read only while a view holder is attached, and it is trimmed, so spaces at
-        // either end are dropped. When no holder is attached, content keeps the value it last had.
+        // When no holder is attached, content keeps the value it last had.
         if (isAttached()) {
-            content = viewHolder.txtContent.getText().toString().trim();
+            content = shownContent();
         }
+    }
+
+    /**
+     * Returns the text shown by the attached view holder. It is trimmed, so spaces at either end
+     * are dropped. Call this only while isAttached() is true.
+     */
+    private String shownContent() {
+        return viewHolder.txtContent.getText().toString().trim();
     }
 
     @Override
@@ -54,6 +66,8 @@
     /**
      * Fields are read after the base class's part, in exactly the order writeToParcel writes them.
      * Moving one line on either side shifts every later value.
+     * content comes back as it was saved: the text on screen at that time if a view holder was
+     * attached, otherwise the stored value. It is null for a row that was never filled.
      */
     protected ClickableLabelText(Parcel in) {
         super(in);
@@ -81,7 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(content);
+        // Not the bare field: the state can be saved while the row is still on screen, before
+        // recycle has copied the shown text back.
+        dest.writeString(contentToSave());
         TextUtils.writeToParcel(label, dest, flags);
         TextUtils.writeToParcel(hint, dest, flags);
         dest.writeInt(labelStyle);
@@ -89,4 +105,22 @@
         dest.writeInt(gravity);
         dest.writeInt(inputType);
     }
+
+    /**
+     * Returns the content that belongs in the Parcel: the shown text while a view holder is
+     * attached, otherwise the stored value. The content field itself is left unchanged, so saving
+     * does not alter an item that stays in use.
+     */
+    private String contentToSave() {
+        if (!isAttached()) {
+            return content;
+        }
+        String shown = shownContent();
+        // A row that was never filled shows an empty text. Keep it null, so that it is still
+        // unset after a restore.
+        if (content == null && shown.isEmpty()) {
+            return null;
+        }
+        return shown;
+    }
 }
